The Loot Goblin's head never turns toward what the goblin is looking at. Its pose comes only from the idle, run and one-shot clips, so the head stays fixed straight ahead even as the entity's head direction changes. Next to vanilla mobs this looks lifeless. The head should follow the goblin's look direction on top of whatever the clips are doing. The turn must stay within a believable neck range so extreme angles don't twist it around. Once the collapse has started, the head should stop tracking, because a falling goblin shouldn't keep glancing about.

Right now `setupAnim(LivingEntityRenderState)` passes a `LootGoblinRenderer.State` straight to `setupAnim(s.anim)` and otherwise just calls `resetPose()`. The `Anim` path resets every bone, blends idle and run by walk speed, layers sprout, grab and collapse on top, and adds the clip deltas to each `ModelPart`. Nothing in that path reads the render state's head angles. The head bone ends up at its rest orientation plus whatever the clips author. Where the entity is actually looking never reaches the model.

The render state already carries what I need. `LivingEntityRenderState` has `yRot`, the head yaw relative to the body, and `xRot`, the pitch, both in degrees. The renderer fills these for every living entity. So the model can read them from `s` in `setupAnim(LivingEntityRenderState)`, and the renderer needs no new fields. I considered adding head-angle fields to `Anim` for the renderer to copy in. That would only duplicate values the state already holds, and it would need a matching change in the renderer for the feature to do anything. Reading `s.yRot` and `s.xRot` next to the existing `s.anim` is the smaller and self-contained route.

The look is applied after `setupAnim(s.anim)` returns, as an extra rotation added to the head bone. That order matters because `setupAnim(Anim)` starts with `resetPose()` and then uses `+=` on the rotations. Adding the look afterwards stacks it on the clip pose instead of being wiped out. The public `setupAnim(Anim)` stays exactly as it is, so any code driving the model from an `Anim` alone still gets the pure clip pose.

The sign convention needs care. The clip deltas are converted with `xRot` and `yRot` negated, because the clips are authored in a mirrored space. The look angles are not clip data, though. They are in the same convention vanilla models use when they set `head.yRot` and `head.xRot` from the head yaw and pitch on a `ModelPart`. The bones here are ordinary `ModelPart`s, and `enter()` does its mirror flip only after `translateAndRotate`. So the look goes onto the bone un-negated, using the same degrees-to-radians factor `(float) (Math.PI / 180)` the file already uses. Since the head is a child of the body bone, the turn is relative to whatever lean the body has from the clips. That is what a neck does.

I clamp the angles to a neck range held in two constants, 45 degrees of yaw and 30 degrees of pitch. The goblin is small with a big head, and an unclamped turn would swing it through the shoulders. The yaw is already wrapped relative to the body, but clamping also covers any value outside ±180 without extra work. Tracking is skipped whenever `s.anim.collapse >= 0f`. That is the same time test `setupAnim(Anim)` uses, next to its null check on the clip, to decide the collapse clip is playing, so the head freezes on every frame the collapse is applied. Sprout, grab, idle and run all keep tracking. None of those clips is a fall, and a goblin glancing around while it grabs or flees reads well.

For an example, take a State with yRot 60, xRot −20 and collapse −1. Today the head's yRot and xRot are just the clip results. With the change, the head yaw gains 45 degrees, the clamp of 60, which is about 0.785 radians. The pitch gains −20 degrees, about −0.349 radians. With yRot 10, xRot 5 and collapse 0.5, the head gets no extra rotation at all, exactly as today. A non-goblin render state still only gets `resetPose()`.

Visibility needs no new handling. The look only rotates the head bone and never touches `visible`, so a head hidden by a zero scale in a clip stays hidden. `submitPart` keeps skipping it, and the body-hidden check there is untouched. The class comment says the pose is clips blended with one-shots layered on top. That becomes incomplete, so I extend it to mention the head look.

A test should pin four things. First, with collapse at −1, a yaw above 45 yields exactly 45 degrees of extra head yaw in radians, and a pitch below −30 yields −30. Second, small angles pass through unchanged. Third, any collapse value ≥ 0 leaves the head exactly at its clip pose. Fourth, calling `setupAnim(Anim)` directly, or passing a plain `LivingEntityRenderState`, behaves as it does now.

@@ -23,7 +23,8 @@
 import org.joml.Vector3f;
 
 /** The Loot Goblin's model — idle and run clips blended by walk speed,
- *  with the sprout, grab and collapse one-shots layered on top. The
+ *  with the sprout, grab and collapse one-shots layered on top and the
+ *  head turned toward the look direction until the collapse starts. The
  *  bones are empty transforms; each part's geometry is submitted
  *  separately through {@link #enter} + {@link #submitPart}. */
 public final class LootGoblinModel extends EntityModel<LivingEntityRenderState> {
@@ -46,6 +47,11 @@
         PIVOTS.put("sack", new Vector3f(8, 7, 11.5f));
     }
 
+    /** Largest head turn left or right, in degrees, when following the look direction. */
+    static final float MAX_LOOK_YAW = 45f;
+    /** Largest head tilt up or down, in degrees, when following the look direction. */
+    static final float MAX_LOOK_PITCH = 30f;
+
     /** The animated bones by name. */
     private final Map<String, ModelPart> parts = new LinkedHashMap<>();
 
@@ -114,8 +120,13 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         // Any other render state gets the rest pose only.
-        if (state instanceof LootGoblinRenderer.State s) setupAnim(s.anim);
-        else resetPose();
+        if (state instanceof LootGoblinRenderer.State s) {
+            setupAnim(s.anim);
+            // The head follows the look direction, except once the goblin has started collapsing.
+            if (s.anim.collapse < 0f) look(s.yRot, s.xRot);
+        } else {
+            resetPose();
+        }
     }
 
     public void setupAnim(Anim anim) {
@@ -162,6 +173,16 @@
         }
     }
 
+    /** Turn the head toward the look direction on top of the clip pose.
+     *  yaw is relative to the body and pitch is up/down, both in degrees,
+     *  clamped to the goblin's neck range. */
+    private void look(float yaw, float pitch) {
+        ModelPart head = parts.get("head");
+        // These angles are already in model space, so unlike the clip deltas they are not negated.
+        head.yRot += Mth.clamp(yaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * (float) (Math.PI / 180);
+        head.xRot += Mth.clamp(pitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * (float) (Math.PI / 180);
+    }
+
     private static void blend(KeyframeAnimation.Pose out, KeyframeAnimation.Pose idle,
                               KeyframeAnimation.Pose run, float w) {
         // Linear mix: w = 0.6 takes 40% idle and 60% run.
